The reset test only compares counts from one side at each step. After loading it checks the size of the list from getAllRoutes(), and after reset it only asks getNumberOfRoutes(). A DAO whose reported count and route list disagree can still pass. Examples are a hard-coded count, or a reset that clears a counter but leaves the list full. The test also never resets a DAO that has not loaded anything yet. I want the test to check at every stage that both views agree on the expected count, and to cover a reset on a newly created DAO.

At present, performTest builds a RouteDAO and loads mini_routes.xml. It then checks that getAllRoutes() returns a list of size 4. It calls reset() and checks that getNumberOfRoutes() is 0. Finally it reloads, fetches the list again and checks that its size is 4. Each step looks at only one of the two ways the DAO reports its contents. The list size is checked after the loads, and the counter is checked after the reset. The two are never compared with each other.

That leaves real gaps. Suppose getNumberOfRoutes() is wrong after loading, for example it returns 0 because nothing updates it. The first check passes on the list size. The post-reset check passes because 0 is expected there anyway. The reload check passes on the list size again. The whole test reports success even though the count method never worked.

The reverse case matters too. Suppose reset() clears a counter but leaves the underlying list alone. The post-reset check reads the counter, sees 0 and passes. The problem only shows up on reload, where the list would hold 8 routes. The message then says the second load returned the wrong number, which points at loading rather than at reset. If reset kept its counter and list apart while loading replaced rather than appended, nothing would catch it at all.

There is also an untested case at the start. Calling reset() on a DAO that has never loaded anything is a plausible thing for client code to do. An implementation that assumes some collection was created during loading could throw there. Because of the step order, the test never reaches that path.

I want one check that I can run at each stage. It should read getNumberOfRoutes() and compare it with the expected value. It should then fetch getAllRoutes() freshly and compare its size too. A private helper, checkRouteCount, taking the DAO, the expected count and a short stage phrase does this. On a mismatch it stores a message in reason that names which method disagreed, the actual and expected numbers, and the stage, and it returns false. performTest calls it and returns false when it does. This matches how the method already bails out.

I considered rewriting the existing checks into calls to the helper. However, their reason texts are part of what the test reports, and I do not want to change messages anyone may already recognise. So the three existing checks stay exactly as they are, with their original wording, and the helper runs straight after each of them. At those points some of its work repeats a check that has just passed. For example, the list size after the first load is checked twice. That costs nothing and keeps the new stage checks uniform. Where the existing check fails first, its message is what gets reported, as today.

The helper fetches getAllRoutes() itself rather than reusing the caller's list. The file already fetches the list again after reloading so that the size reflects the DAO's current state. The same reasoning applies here: after reset() the earlier list reference says nothing about what the DAO now holds. A null list is not special-cased. Calling size() on it throws. The catch block in performTest turns that into an exception failure with a printed stack trace, which is what the existing comment already describes for the main flow. I note this in the helper's doc comment.

The new stages slot into the existing order. Right after construction, the test calls reset() and expects a count of 0 "after resetting a newly created DAO". After the first load and its existing size check, it expects 4 "after loading mini_routes.xml". After the existing post-reset counter check, it expects 0 "after resetting". This is where the list is now examined too. After the reload and its existing size check, it expects 4 "after loading mini_routes.xml a second time after resetting". The header comment describes the steps and their order, so it needs updating to mention the initial reset and the agreement requirement. Otherwise it would be wrong.

Two examples show the difference. First, take a DAO whose list holds the 4 loaded routes but whose getNumberOfRoutes() always returns 0. Today that passes all three checks. With the new checks it fails right after the first load, with reason "The test failed because getNumberOfRoutes() returned 0 instead of 4 after loading mini_routes.xml". Second, take a DAO whose reset() zeroes its counter but keeps the list. Today the post-reset check passes and the failure surfaces only on reload, with the second-load message. Now the helper after reset reports "The test failed because getAllRoutes() returned 4 routes instead of 0 after resetting", which points straight at reset.

For an implementation that behaves correctly, nothing changes in the outcome. A fresh DAO reports 0 both ways after reset. Loading gives 4 both ways, reset gives 0 both ways, and reloading gives 4 both ways, so the test still returns true. The only new external behaviour is the extra reset() on a newly constructed DAO. If that throws, the test now fails through the catch block. That is intended, because reset should be safe in that state.

Nothing outside this test relies on its internals. The helper is private, and the name, section and severity stay the same. The imports already cover IRouteDAO, Route and List, so no new import is needed. When checking the result, I want the failing-count DAO to produce the getNumberOfRoutes() message at the first-load stage. I want the counter-only reset to produce the getAllRoutes() message at the reset stage. A correct DAO should still pass.

@@ -1,9 +1,11 @@
 /*
- * Checks that reset() empties a RouteDAO and that the same instance can load again. It loads
- * ./data/mini_routes.xml and expects four routes, resets and expects getNumberOfRoutes() to be
- * zero, then reloads and expects four again. The steps must run in this order, since each check
- * depends on the state left by the one before. A failure at any step stores a message in reason
- * and returns false, and any exception is caught, printed and reported as a failure.
+ * Checks that reset() empties a RouteDAO and that the same instance can load again. It first
+ * resets a newly created DAO and expects it to stay empty, then loads ./data/mini_routes.xml and
+ * expects four routes, resets and expects getNumberOfRoutes() to be zero, then reloads and
+ * expects four again. At every step getNumberOfRoutes() and a freshly fetched getAllRoutes()
+ * must agree on the expected count. The steps must run in this order, since each check depends
+ * on the state left by the one before. A failure at any step stores a message in reason and
+ * returns false, and any exception is caught, printed and reported as a failure.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -53,6 +55,14 @@
         {
             // Load the data.
 			IRouteDAO routes = new RouteDAO();
+
+            // Resetting a DAO that has never loaded anything must be safe and leave it empty.
+            routes.reset();
+            if (!checkRouteCount(routes, 0, "after resetting a newly created DAO"))
+            {
+                return false;
+            }
+
             routes.loadRouteData(Paths.get("./data/mini_routes.xml"));
 
             // Check we have the correct number of routes.
@@ -66,6 +76,12 @@
 				return false;
             }
 
+            // The reported count must agree with the list as well.
+            if (!checkRouteCount(routes, 4, "after loading mini_routes.xml"))
+            {
+                return false;
+            }
+
             // Now reset the DAO.
             routes.reset();
 
@@ -73,6 +89,12 @@
             if (routes.getNumberOfRoutes() != 0)
             {
                 reason = "The test failed because the number of routes reported by the DAO after resetting was not zero";
+                return false;
+            }
+
+            // The list itself must be empty too, not just the reported count.
+            if (!checkRouteCount(routes, 0, "after resetting"))
+            {
                 return false;
             }
 
@@ -89,6 +111,12 @@
                 return false;
             }
 
+            // The reported count must agree with the reloaded list as well.
+            if (!checkRouteCount(routes, 4, "after loading mini_routes.xml a second time after resetting"))
+            {
+                return false;
+            }
+
             // If we get this far then it must be passed!
             return true;
         }
@@ -102,6 +130,31 @@
         }
     }
 
+    /**
+     * Checks that getNumberOfRoutes() and a freshly fetched getAllRoutes() both report the
+     * expected number of routes. On a mismatch a message naming the stage is stored in reason
+     * and false is returned. A null list makes size() throw, which the catch in performTest
+     * reports as an exception failure.
+     */
+    private boolean checkRouteCount(IRouteDAO routes, int expected, String stage)
+    {
+        int number = routes.getNumberOfRoutes();
+        if (number != expected)
+        {
+            reason = "The test failed because getNumberOfRoutes() returned " + number + " instead of " + expected + " " + stage;
+            return false;
+        }
+
+        List<Route> all = routes.getAllRoutes();
+        if (all.size() != expected)
+        {
+            reason = "The test failed because getAllRoutes() returned " + all.size() + " routes instead of " + expected + " " + stage;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getFailReason()
     {
